When a report set contains the same report more than once, for instance with different parameters, the book binding outline points every occurrence at the same output file. The first job's document is bound repeatedly and the other jobs' documents never appear, although they ran. Repeated references to a report should take the outputs of its jobs in turn, across all chapters and nested sections, and in the default outline as well. If there are more references than jobs for that report, the extra ones should keep getting the first job's output, as today.

The fault is in getOutputFile. It walks the jobs from the start, compares each job's report URL with the requested one ignoring case, and returns the temporary document of the first match. It has no memory of earlier calls, so two requests for the same URL always give the same answer. Nothing in the outline shows that a second matching job existed, and its output is left out silently.

Take two jobs that both have the report URL /Sales/Q1.xdo, the first with the document /tmp/a.pdf and the second with /tmp/b.pdf. Suppose a set has two members on that path, titled East and West. Under the present lines, the default outline gets an item for East with /tmp/a.pdf and an item for West also with /tmp/a.pdf. The reader of the book sees the East figures under the West heading, which is worse than a missing chapter because it looks correct.

With the new lines, the first request finds the job at index 0 unused, marks it and returns /tmp/a.pdf. The second request passes over index 0 because it is marked, finds index 1 unused and returns /tmp/b.pdf. East and West each get their own document, and the comparison still ignores case, so a reference written as /sales/q1.xdo takes part in the same sequence.

The URL is the only thing the lookup receives to tie a reference to a job, so order is the only extra information I can use without changing what the outline input carries. The jobs are scanned in their Vector order, the members are read in the order of the set, and the binding node is walked in document order. The child jobs are probably created in member order, which would make the default outline line up exactly. That still has to be checked on the side that builds the job list.

An authored binding is looser. If its author lists the second occurrence before the first, the outputs come out in job order, not in the order the author had in mind. The content text gives no means of telling the two apart, so I accept that. It is still better than the present result, where one of the two documents is lost and the other is printed twice.

The record of used jobs has to live for exactly one outline. A static field would carry marks from one binding to the next and mix up callers that run together, so a local object handed down the calls is the safer choice. I create it once in getControlFile, before the outline root is written, and not inside appendChildrens, which calls itself for sections and subSections. A fresh record at each level would forget what an outer chapter had already taken, and the same fault would return between a chapter and its sections. Creating it at the top also covers a binding node that holds more than one chapters element.

I considered removing matched jobs from the Vector as they are used, which would need no extra parameter. But that list belongs to the caller: JobImpl passes its child jobs to both outline builders, and emptying the list under it could break whatever it does with those jobs afterwards. Keeping a list of used JobImpl objects is another option, but looking one up depends on how JobImpl defines equality. Marking positions in a BitSet avoids both questions, costs one import, and does not need the size of the job list in advance.

There must be an answer when the references outnumber the matching jobs. An author may well want one report's output in two chapters of a book, with only a single job behind it. That works today, because the first match is returned every time, and it has to go on working. So getOutputFile remembers the first matching job it meets, and if every match is already marked it returns that job's document again. With one job at /tmp/a.pdf and two content references, both the present and the new lines give /tmp/a.pdf twice. With two jobs and three references, the third gets /tmp/a.pdf, which is also what it gets now.

A job can match and still have no document path, perhaps because it produced nothing. I mark it as used all the same. If the East job has a null path, the default outline skips East through its existing null check, and West still takes the second job's document. Passing over the null job without marking it would put the West document under the East title, which is the very confusion I want to remove. When no job matches at all, the method still returns null, so that case does not change for either builder.

One side effect deserves a look. A repeated reference now makes the scan continue past the first match, so it may read the output information of later jobs that a repeated lookup does not reach at present. Those jobs probably always carry a report URL, since any lookup for a later report already scans up to them. I see no need for extra handling there.

The rest is small. appendChildrens takes the record as a further parameter, and its content lookup and its recursive call both pass it on. The comments on the lookup and on the recursion need to say that repeated references take successive jobs. The arguments that JobImpl passes stay as they are, because only private helpers gain a parameter.

Tests should pin down the East and West case through the default outline, then the same pair through a binding node with one reference in a chapter and the other in a nested section, which proves that the record is shared through the recursion. A third should use one job with two references and expect the same path twice. A fourth should build the outline twice from the same jobs and expect identical text, which guards against marks surviving between calls. A set with distinct reports should give the same items as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -111,6 +112,10 @@
   {
     StringBuffer binder = new StringBuffer();
 
+    // One record serves the whole outline, so that references to the same report in different
+    // chapters or sections are counted together.
+    BitSet usedJobs = new BitSet();
+
     // Every element appended later is unprefixed, so by XML namespace rules the whole outline
     // falls into the namespace declared on this root.
     binder.append("<outline xmlns=\"http://xmlns.oracle.com/oxp/book/\">\n");
@@ -173,7 +178,7 @@
                             .getNodeValue() + "</main-template>\n");
 
             } else if (CHAPTERS.equalsIgnoreCase(((XMLElement)bookNode).getTagName()))
-              binder.append(appendChildrens(bookNode, jobs));
+              binder.append(appendChildrens(bookNode, jobs, usedJobs));
           }
         }
       }
@@ -187,8 +192,11 @@
   /**
    * Emits one item per chapter, section or subsection child of bookbinder and ignores the other
    * children. Inside such an item, the same first-child rule as in getControlFile applies.
-   */
-  private static String appendChildrens(Node bookbinder, Vector jobs)
+   * usedJobs holds the indexes of the jobs already referenced in this outline and is updated as
+   * content references are resolved.
+   */
+  private static String appendChildrens(Node bookbinder, Vector jobs,
+                                        BitSet usedJobs)
     throws ProcessingException
   {
     StringBuffer chap = new StringBuffer();
@@ -225,10 +233,12 @@
                                 .getNodeValue() + "</title>\n");
                   else if (CONTENT.equalsIgnoreCase(((XMLElement)childNode).getTagName())){
                     // The content text is a report URL; it is replaced by the matching job's
-                    // temporary document path, which is what the binder reads.
+                    // temporary document path, which is what the binder reads. Repeated
+                    // references to one report take its jobs in turn.
                     String contentUrl = xl.getChildNodes().item(0).getNodeValue();
                     chap.append("<content>" + getOutputFile(jobs,
-                                                            contentUrl)
+                                                            contentUrl,
+                                                            usedJobs)
                                 + "</content>\n");
 
                   } else if (OVERLAY.equalsIgnoreCase(((XMLElement)childNode).getTagName())){
@@ -277,10 +287,11 @@
 
                   } else if (SECTIONS.equalsIgnoreCase(((XMLElement)childNode).getTagName()) ||
                              SUB_SECTIONS.equalsIgnoreCase(((XMLElement)childNode).getTagName())){
-                    // Nested sections or subSections recurse with the same jobs, so the depth of
-                    // childrens nesting in the outline follows the depth of the input.
+                    // Nested sections or subSections recurse with the same jobs and the same
+                    // usedJobs, so the depth of childrens nesting in the outline follows the
+                    // depth of the input and no level forgets the jobs taken by another.
                     chap.append("<childrens>");
-                    chap.append(appendChildrens(childNode, jobs));
+                    chap.append(appendChildrens(childNode, jobs, usedJobs));
                     chap.append("</childrens>\n");
 
                   }
@@ -300,20 +311,37 @@
 
   /**
    * Scans jobs in Vector order and returns the temporary document file of the first job whose
-   * output report URL equals contentUrl, ignoring case; it returns null when none matches. For
-   * example, "/Sales/Q1.xdo" matches a job whose report URL is "/sales/q1.xdo". Each element must
-   * be a JobImpl, or the cast throws.
-   */
-  private static String getOutputFile(Vector jobs, String contentUrl)
+   * output report URL equals contentUrl, ignoring case, and whose index is not yet set in
+   * usedJobs. That index is then set, so a report that was run by several jobs yields their
+   * outputs one after the other. When all matching jobs are used, the first match is returned
+   * again; when none matches, the result is null. For example, "/Sales/Q1.xdo" matches a job whose
+   * report URL is "/sales/q1.xdo". Each element must be a JobImpl, or the cast throws.
+   */
+  private static String getOutputFile(Vector jobs, String contentUrl,
+                                      BitSet usedJobs)
     throws ProcessingException
   {
-    Enumeration e = jobs.elements();
-
-    while (e.hasMoreElements()) {
-      JobImpl job = (JobImpl)e.nextElement();
-      if (job.getOutputInfo().getReportURL().equalsIgnoreCase(contentUrl))
-        return job.getTempDocfile();
-    }
+    JobImpl firstMatch = null;
+
+    for (int i = 0; i < jobs.size(); i++) {
+      JobImpl job = (JobImpl)jobs.elementAt(i);
+
+      if (job.getOutputInfo().getReportURL().equalsIgnoreCase(contentUrl)){
+        if (!usedJobs.get(i)){
+          // The job counts as used even if it has no document, so that its output is not
+          // replaced by that of the next job for the same report.
+          usedJobs.set(i);
+          return job.getTempDocfile();
+        }
+
+        if (firstMatch == null)
+          firstMatch = job;
+      }
+    }
+
+    // More references than jobs: an outline may show the same output in several places.
+    if (firstMatch != null)
+      return firstMatch.getTempDocfile();
 
     return null;
   }
@@ -378,10 +406,13 @@
     binder.append("<toc-title>Table of Contents</toc-title>\n");
     Vector reports = reportSet.getReports();
     Enumeration e = reports.elements();
+    // Members that share a report path take the jobs of that report in turn.
+    BitSet usedJobs = new BitSet();
 
     while (e.hasMoreElements()) {
       MemberReport mreport = (MemberReport)e.nextElement();
-      String contentUrl = getOutputFile(jobs, mreport.getReportPath());
+      String contentUrl =
+        getOutputFile(jobs, mreport.getReportPath(), usedJobs);
       if (contentUrl != null && contentUrl.length() > 0) {
         binder.append("<item>\n");
         binder.append("<title>" + XMLUtils.escapeXML(mreport.getTitle()) + "</title>\n");
